The menu header's user icon can open the wrong screen. Inside an event, a click made before the user's attendee has loaded opens app settings rather than the attendee screen. The loaded attendee is also never forgotten. After a logout, or after a new profile arrives, the previous attendee can still open until the next one replaces it, and an old request can still fill it in. A failed attendee load goes to the "error not implemented" handler instead of degrading gracefully.

The wanted behaviour is that the header only ever shows the current user's attendee. A click made while the attendee loads should wait for it, and a failed load should fall back to app settings.

Right now the presenter stores the attendee in userAttendee from a single subscribed in loadUserAttendee. That single is set on innerSubscription, and its error path is Actions.errorNotImplemented(). resolveUserFragment checks the profile first. Then, inside an event, it returns ATTENDEE only when userAttendee is non-null. Otherwise it returns APP_SETTINGS. The existing comment on that method states this outright: if the attendee has not arrived yet, the same click gives APP_SETTINGS. So the screen a user sees depends on how fast the network answers, not on who they are.

The second weakness is that userAttendee is only ever written by a successful load. The unregistered branch of onProfileReceived tells the view onUserUnregistered and does nothing else. The attendee of the previous user stays in the field, and a request still running on innerSubscription can complete afterwards and write it back. Take this case: user A is registered in event "ev1" and A's attendee has loaded. The profile becomes null, and then user B's complete, verified profile arrives. loadUserAttendee starts B's request, but until it answers, a click resolves to ATTENDEE with A's attendee. That is plainly wrong.

The third weakness is the error path. Actions.errorNotImplemented() rethrows, so one failed attendee request takes the app down instead of leaving the header usable.

I want the presenter to know where the attendee request stands, not just whether a value happens to be present. I am adding a small private enum with four states. NONE means no request for the current profile. LOADING means a request is running. LOADED means userAttendee holds the answer. FAILED means the request ended with an error. A nullable field alone cannot tell "not requested" from "still coming" from "failed", and the click handling needs exactly that distinction.

loadUserAttendee now clears userAttendee and sets LOADING before it subscribes. The subscription passes its results to two new methods. On success, onAttendeeLoaded stores the attendee and moves to LOADED. On error, onAttendeeLoadFailed keeps the field null and moves to FAILED. Both then answer a click that may be waiting. Clearing at the start of every load is deliberate. I cannot tell from a profile whether it belongs to the same user as before, so the safe rule is that an attendee never outlives the profile that requested it. One cost is that a repeated profile update for the same user briefly hides an attendee that was already correct. With deferred clicks, that costs at most a short wait, not a wrong screen.

For the unregistered branch I am adding clearUserAttendee. It sets Subscriptions.empty() on innerSubscription, which unsubscribes the running request the same way a new load already does, and resets the field and state. That guarantees a late response cannot restore the attendee. Subscriptions comes from the same rx.subscriptions package the file already uses for CompositeSubscription and SerialSubscription, so it only needs an import.

The click itself changes like this. onUserIconClick asks isWaitingForAttendee. That is true when the state is LOADING, isInEvent() holds, and the provider's profile is non-null and complete. In that case the click sets pendingUserIconClick and returns without touching the view. In every other case it shows the fragment straight away through a small showUserFragment helper, which wraps the same withView and onShowFragment call the method has today. Repeated clicks during one load collapse into a single pending flag, so the view gets one onShowFragment, not a burst of them when the attendee lands.

I considered keeping the fallback and only clearing stale data. That fixes the wrong-user case but leaves the race that the resolveUserFragment comment describes. I also considered having the view show some loading indicator, but the View interface lives elsewhere, and this work should not widen it. Deferring inside the presenter solves both problems without touching any other type.

The conditions in isWaitingForAttendee mirror resolveUserFragment on purpose. Outside an event, or with a missing or incomplete profile, the attendee cannot change the outcome. So a click there must answer at once, as it does today. Only the branch where the attendee decides between ATTENDEE and APP_SETTINGS waits.

A pending click has to be answered by every way the wait can end. Success answers it, with ATTENDEE. Failure answers it, and resolveUserFragment then sees a null attendee and returns APP_SETTINGS, the same fallback the code uses now. The user becoming unregistered also ends the wait. In that branch I clear the attendee, tell the view onUserUnregistered, and then answer the click with whatever a fresh click would resolve to. With a null or incomplete profile, that is the login action from profileCompletionAction. Answering rather than dropping the click seems right, because the user did press the icon.

Re-attaching needs care too. setupSubscriptions builds a fresh innerSubscription, and the old one was probably unsubscribed along with the previous attach's CompositeSubscription. A request that was LOADING then will never answer. So at the start of setupSubscriptions I clear pendingUserIconClick and move a LOADING state back to NONE. That matches the null attendee, which was cleared when that load began. The reload triggered at the end of setupSubscriptions should lead to a new request once a registered profile arrives. Until then, clicks resolve immediately as they do today.

Threading stays simple. Profile updates and attendee results are both observed on the main thread, and clicks arrive there too. The flag and the state are therefore only touched on one thread and need no synchronisation. innerSubscription is still only used after attach. clearUserAttendee runs only from onProfileReceived, which is reached through the profile subscription made in setupSubscriptions.

Callers see a narrow difference. MainActivity and the tests construct the presenter and call onUserIconClick and the three button methods. On a presenter that is not attached, the state stays NONE, so onUserIconClick resolves and shows immediately, exactly as before, and the button methods are untouched. The visible changes are these. Inside an event, a click during an attendee load arrives later with ATTENDEE instead of at once with APP_SETTINGS. A stale attendee no longer opens after logout or a profile change. A failed attendee load no longer reaches errorNotImplemented.

Comments need to follow. The doc on userAttendee claimed it stays null until the single emits, which is no longer the whole story. The resolveUserFragment doc claimed a click before the attendee arrives gives APP_SETTINGS. The comment in onUserIconClick now says the target is resolved when the click is answered. The comment in onProfileReceived about the attendee being requested after onUserRegistered is still true as written.

A test should pin down several things. In "ev1" with a complete profile, a click before the single emits produces no onShowFragment, and the emission then produces exactly one, carrying ATTENDEE. Two clicks during a load produce one call. An error on the single produces APP_SETTINGS without throwing. A null profile after a loaded attendee, followed by a new registered profile, never yields the earlier attendee. A click pending when the profile turns null resolves to the login action.

@@ -32,6 +32,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MenuHeaderPresenterImpl extends BasePresenter<MenuHeaderPresenter.View> implements MenuHeaderPresenter {
 
@@ -52,10 +53,31 @@
      */
     private SerialSubscription innerSubscription;
     /**
-     * Stays null until the attendee single emits. While it is null, resolveUserFragment falls back
-     * to app settings.
+     * The attendee of the most recent registered profile. It is cleared whenever a new attendee
+     * load starts and whenever the user becomes unregistered, so it never belongs to an earlier
+     * profile. While it is null, resolveUserFragment falls back to app settings.
      */
     private Attendee userAttendee;
+    /**
+     * Progress of the attendee request for the current profile.
+     */
+    private AttendeeState attendeeState = AttendeeState.NONE;
+    /**
+     * Set when the user icon is clicked inside an event while the attendee is still loading. The
+     * click is answered once the load succeeds or fails, or once the user becomes unregistered.
+     */
+    private boolean pendingUserIconClick;
+
+    private enum AttendeeState {
+        /** No attendee has been requested for the current profile. */
+        NONE,
+        /** A request is running and its result is still to come. */
+        LOADING,
+        /** The attendee arrived and userAttendee holds it. */
+        LOADED,
+        /** The request ended with an error; userAttendee stays null. */
+        FAILED
+    }
 
     public MenuHeaderPresenterImpl(@EventId String eventId, UserProfileProvider userProfileProvider,
                                    UserAttendeeProvider userAttendeeProvider,
@@ -77,9 +99,53 @@
     }
 
     private void loadUserAttendee() {
+        // A new profile may belong to a different user, so the previous attendee is dropped before
+        // the request starts instead of being shown until the new one arrives.
+        userAttendee = null;
+        attendeeState = AttendeeState.LOADING;
         innerSubscription.set(userAttendeeProvider.nonNullAttendeeSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendee -> this.userAttendee = attendee, Actions.errorNotImplemented()));
+                .subscribe(attendee -> onAttendeeLoaded(attendee), error -> onAttendeeLoadFailed(error)));
+    }
+
+    private void onAttendeeLoaded(final Attendee attendee) {
+        userAttendee = attendee;
+        attendeeState = AttendeeState.LOADED;
+        answerPendingUserIconClick();
+    }
+
+    /**
+     * A failed load keeps the header working: the attendee stays null and a waiting click falls
+     * back to app settings, as any click does without an attendee.
+     */
+    private void onAttendeeLoadFailed(final Throwable error) {
+        userAttendee = null;
+        attendeeState = AttendeeState.FAILED;
+        answerPendingUserIconClick();
+    }
+
+    /**
+     * Cancels a running attendee request and forgets the loaded attendee. Setting an empty
+     * subscription unsubscribes the request, so a late result cannot bring the attendee back.
+     */
+    private void clearUserAttendee() {
+        innerSubscription.set(Subscriptions.empty());
+        userAttendee = null;
+        attendeeState = AttendeeState.NONE;
+    }
+
+    private void answerPendingUserIconClick() {
+        if (!pendingUserIconClick) {
+            return;
+        }
+        pendingUserIconClick = false;
+        showUserFragment();
+    }
+
+    private void showUserFragment() {
+        withView(view -> {
+            view.onShowFragment(resolveUserFragment());
+        });
     }
 
     private void onProfileReceived(final Profile profile) {
@@ -94,16 +160,35 @@
             loadUserAttendee();
 
         } else {
+            // The attendee of the previous user must not survive into the unregistered state, and a
+            // late response for it must not bring it back.
+            clearUserAttendee();
             withView((view) -> {
                 view.onUserUnregistered();
             });
-        }
+            // A click that was waiting for the attendee is answered now, resolved exactly as a
+            // click made at this moment would be.
+            answerPendingUserIconClick();
+        }
+    }
+
+    /**
+     * True when a user icon click has to wait for the attendee: the profile is complete, so the
+     * click would not go to the login flow, the user is in an event, and the attendee request is
+     * still running.
+     */
+    private boolean isWaitingForAttendee() {
+        return attendeeState == AttendeeState.LOADING
+                && isInEvent()
+                && userProfileProvider.profile() != null
+                && userProfileProvider.profile().isComplete();
     }
 
     /**
      * The profile check comes first, so an incomplete profile always leads to the login flow. With
-     * a complete profile inside an event, a loaded attendee gives ATTENDEE; if the attendee has
-     * not arrived yet, the same click gives APP_SETTINGS.
+     * a complete profile inside an event, a loaded attendee gives ATTENDEE; without one it gives
+     * APP_SETTINGS. A click made while the attendee is loading waits instead of calling this, so
+     * inside an event APP_SETTINGS means no attendee was requested or its load failed.
      */
     private SwitcherParams<?> resolveUserFragment() {
         if (userProfileProvider.profile() == null
@@ -122,6 +207,14 @@
         // unsubscribed together with everything else.
         subscriptions.add(innerSubscription = new SerialSubscription());
 
+        // A request started during an earlier attach was unsubscribed with that attach's
+        // subscriptions and will never answer, so its state and any click waiting on it are
+        // dropped. The reload below leads to a new request once a registered profile arrives.
+        pendingUserIconClick = false;
+        if (attendeeState == AttendeeState.LOADING) {
+            attendeeState = AttendeeState.NONE;
+        }
+
         subscriptions.add(flowUtils.loginActionRequired().subscribe(
                 action -> profileCompletionAction = action, Actions.errorNotImplemented()
         ));
@@ -158,10 +251,13 @@
 
     @Override
     public void onUserIconClick() {
-        // The target is resolved at click time, so it reflects the latest login action, profile
-        // and attendee.
-        withView(view -> {
-            view.onShowFragment(resolveUserFragment());
-        });
+        // The target is resolved when the click is answered, so it reflects the latest login
+        // action, profile and attendee. Inside an event a click made while the attendee is loading
+        // waits for the load instead of falling back to app settings.
+        if (isWaitingForAttendee()) {
+            pendingUserIconClick = true;
+            return;
+        }
+        showUserFragment();
     }
 }
